When several downloads end the same way at nearly the same moment, for example when the connection drops while a few books are coming in, the user gets the same toast once per download. The texts do not name the book, so the extra ones say nothing new and bury other messages. We want a message that merely repeats the last one shown by this listener within about three seconds to stay silent. A different message must still appear at once, and every finished download must still refresh the bookshelf as it does today.

The job of this class is to tell the user how a download went and to keep the shelf current. Today updateDownState does both inside one switch on status. Each notifying case calls ToastUtils.showToast directly, with no memory of what was said a moment earlier. The number of toasts therefore follows the number of callbacks, not the amount of news the user has to learn.

That matters because of the texts themselves. Every message is fetched by a plain getString on a resource id, with no book title or other argument passed in. Two failures of two different books produce the same text. The second toast cannot tell the user which book is meant, or even that a second book is involved. It only takes up screen time.

Take a lost connection with two active downloads. Both arrive as status 2 with percent -1, the second 400 milliseconds after the first. Under the present lines each one passes the percent < 0 check, finds no network, and shows net_error_text, so the user sees that text twice. With the new lines the first is shown and remembered. The second has the same id and 400 is less than 3000, so it stays silent.

One listener object is enough to hold this memory. The home bookshelf state keeps a single instance in a final field and gives it its context and layout, so the downloads reported to that page go through the same object. Instance fields for the last message id and its time are sufficient, and I see no reason for static state that would outlive the page.

The rule I settle on compares with the last message shown, not with a record per message. If a failure is followed by a success and then by the same failure again, all three appear, because each differs from the one before it. A table of times per message would swallow the third, and the user would be left with the success as the latest word. Comparing only neighbours is the more cautious choice and needs just two fields.

The window is measured from the last time the message was actually shown. A held-back repeat does not push it forward. If it did, a steady stream of identical failures could silence the message indefinitely, and a user who tries again would get no answer. With a fixed start, the same failure at 3200 milliseconds in my example is shown, since 3200 is not below 3000. Exactly 3000 is shown as well. Three seconds is a judgement: roughly as long as a toast remains readable, and short enough that a deliberate retry is normally answered.

I considered keying the suppression by bookId, so that only repeats for the same book are dropped. That would miss the very case that is annoying, where several different books fail together. I also considered one summary toast with a count, but that needs new string resources and a delay before anything is shown, which is a larger change in how the page behaves.

The success case needs the most care, because it does two things. Besides the toast, status 5 reloads the shelf when the layout is set and does not contain the book yet. If the early exit for a repeat sat around the whole case, the second of two quick downloads would be missing from the shelf. So the reload has to stand apart from the decision about the toast.

Concretely, books A and B both finish with status 5, half a second apart, and neither is on the shelf. The present lines show the success text twice and call reloadBookMarks for each book that containsBook does not find. The new lines show the text once, and B still goes through the same containsBook check and causes its own reload. The order also holds: the message comes first, then the reload.

To make that separation plain I split the switch. One helper turns status and percent into a string resource id, or 0 when there is nothing to say, and another decides whether to show it. Zero works as the empty value because it is never a valid resource id, and it also serves as the initial value of the remembered id, so the very first message can never count as a repeat. I keep the percent < 0 test in the same form, so status 2 with percent 0 remains silent, as do statuses the switch does not know.

Threads deserve a thought. The header comment says that onDownloadStateChanged moves its work onto the async handler, but updateDownState is public and is probably also called directly from elsewhere. The id and its time must change together, so I check and update them under a small lock. The toast is shown after the lock is released, so a slow call into the toast code does not block another callback.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, and a jump backwards would make the difference negative and keep a message silent for far longer than intended. The elapsed clock only moves forward. Whether ToastUtils queues toasts or replaces the current one still has to be checked, but a repeat is useless in either case.

A test should pin down that two offline failures inside the window give one toast, that the same failure at or after three seconds gives another, and that a different message in between is shown at once and allows the first to return. The most valuable case is the pair of quick successes for two new books: one toast, two reloads. Status 2 with a non-negative percent should show nothing and also leave the remembered message untouched. The header comment needs a short addition too, since a status no longer always leads to a toast.

@@ -2,12 +2,14 @@
  * Turns download callbacks into user-facing toasts and a bookshelf refresh. State changes arrive
  * in onDownloadStateChanged, which moves the work onto the async handler, normalises the state and
  * forwards it to updateDownState. That method filters the notification, maps each status to a
- * message, and on success asks the shelf layout to reload when the book is new to it. The context
+ * message, holds back a message that repeats the last one within a few seconds, and on success
+ * asks the shelf layout to reload when the book is new to it. The context
  * and layout are injected through setters after construction.
  */
 package com.norveza.activity.bookshelf;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bravadex.android.utils.LogUtils;
@@ -30,11 +32,21 @@
 	private static final String TAG = "HomeDownloadListener";
 	private static final boolean DEBUG = AppConfig.DEBUG;
 	/**
+	 * Time in milliseconds during which the message shown last is not shown again.
+	 */
+	private static final long REPEAT_WINDOW_MS = 3000;
+	/**
 	 * Used for every toast message and network check, so it must be set before any notifying
 	 * status arrives.
 	 */
 	private Context mContext;
 	private BookShelfLayout mBookShelfLayout;
+	/** Guards the two fields below, which always change together. */
+	private final Object mMessageLock = new Object();
+	/** String resource of the message shown last, 0 before the first one. */
+	private int mLastMessageId;
+	private long mLastMessageTime;
+
 	public HomeDownloadStateListenerImpl() {
 		super();
 	}
@@ -63,37 +75,14 @@
 			return;
 		}
 
-		switch (status) {
-		case -2:
-			ToastUtils.showToast(mContext.getString(R.string.download_book_db_error));
-			break;
-		// Status 2 toasts only when percent is negative, and then picks the network message or the
-		// general failure message by checking connectivity.
-		case 2:
-			if (percent < 0) {
-				if (!CommonUtils.isNetworkConnected(mContext)){
-					ToastUtils.showToast(mContext
-							.getString(R.string.net_error_text));
-				} else {
-					ToastUtils.showToast(mContext.getString(R.string.download_book_error));
-				}
-			}
-			break;
-		case -1:
-			ToastUtils.showToast(mContext.getString(R.string.download_url_error_text));
-			break;
-		case 4:
-			ToastUtils.showToast(mContext.getString(R.string.download_book_unzip_error));
-			break;
-		case 5:
-			ToastUtils.showToast(mContext.getResources().getString(
-					R.string.book_cover_bottom_button_download_success));
-			// The reload happens only when the layout is set and does not yet hold the book;
-			// statuses not listed in this switch are ignored.
-			if (mBookShelfLayout != null && !mBookShelfLayout.containsBook(bookId)) {
-				mBookShelfLayout.reloadBookMarks();
-			}
-			break;
+		int messageId = resolveMessage(status, percent);
+		if (messageId != 0) {
+			showMessage(messageId);
+		}
+		// The reload does not depend on whether the success message was held back as a repeat. It
+		// happens only when the layout is set and does not yet hold the book.
+		if (status == 5 && mBookShelfLayout != null && !mBookShelfLayout.containsBook(bookId)) {
+			mBookShelfLayout.reloadBookMarks();
 		}
 	}
 
@@ -132,4 +121,47 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the string resource that tells the user about the status, or 0 if there is nothing
+	 * to tell.
+	 */
+	private int resolveMessage(int status, float percent) {
+		switch (status) {
+		case -2:
+			return R.string.download_book_db_error;
+		case -1:
+			return R.string.download_url_error_text;
+		// Status 2 has a message only when percent is negative; connectivity then decides between
+		// the network message and the general failure message.
+		case 2:
+			if (percent < 0) {
+				return CommonUtils.isNetworkConnected(mContext)
+						? R.string.download_book_error : R.string.net_error_text;
+			}
+			return 0;
+		case 4:
+			return R.string.download_book_unzip_error;
+		case 5:
+			return R.string.book_cover_bottom_button_download_success;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the message unless it was also the last one shown and REPEAT_WINDOW_MS has not passed
+	 * since then. A repeat that is held back does not extend the window.
+	 */
+	private void showMessage(int messageId) {
+		synchronized (mMessageLock) {
+			long now = SystemClock.elapsedRealtime();
+			if (messageId == mLastMessageId && now - mLastMessageTime < REPEAT_WINDOW_MS) {
+				return;
+			}
+			mLastMessageId = messageId;
+			mLastMessageTime = now;
+		}
+		ToastUtils.showToast(mContext.getString(messageId));
+	}
 }
